The tip card forgets style values that it was given in XML. When a layout sets a card color, the card is painted with it, but backgroundColor still returns the theme tint. When a layout sets a ripple color, the first setBackground call replaces it with the stock ripple. messageAppearance always returns the medium body style, whatever appearance was applied. Callers who read these values back or recolor the card at runtime therefore get wrong results. Both getters should report what was last applied, and an XML ripple should survive recoloring. Cards without these attributes must look and behave as before.

The three symptoms share one cause: applyAttributes uses the style values once and does not keep them. It reads the card color from attribute index 11 and the ripple from index 12 into local variables, then hands them to setCardBackgroundColor and a_2.o. When the function returns, both locals are gone. Anything that later needs either value has to guess it, and the guesses in this class are the theme tint and R.color.color_ripple.

For the card color, the guess shows up in backgroundColor. Its getter returns backgroundValue, which starts as the resolved R.attr.colorCardTint and is assigned only in setBackground. Since applyAttributes paints the card without going through setBackground, a color from XML never reaches backgroundValue. The comment above the property admits this, so the behaviour is known, but a public property called backgroundColor that disagrees with the painted card is still wrong for whoever reads it.

The ripple is lost at a different moment. Right after construction it is correct, because applyAttributes passes the value from index 12 to a_2.o. The first call to setBackground then fetches R.color.color_ripple and passes that instead. A caller who only wants another card color changes the ripple as well, and has no hint of it from the method name or its parameter.

messageAppearance is the simplest case. It is a val fixed to R.style.Text_Body_Medium, while setMessageAppearance applies any non-zero style resource to messageView and records nothing. Both the value at index 17 and a later runtime call go through that method, so one assignment there is enough to keep the getter honest for both routes.

Take a concrete layout with card color 0xFFFFE0B2 and ripple 0x33FF6F00, in a theme whose tint is 0xFFFFFFFF and with color_ripple equal to 0x1F000000. Today the card is painted 0xFFFFE0B2 but backgroundColor returns 0xFFFFFFFF. After setBackground(0xFFE0F7FA), backgroundColor is right, yet a_2.o receives 0x1F000000. With the new code backgroundColor returns 0xFFFFE0B2 after construction, and the setBackground call passes 0x33FF6F00 to a_2.o while backgroundColor becomes 0xFFE0F7FA.

For the color I want a single path, so applyAttributes calls setBackground instead of repeating its steps. I could assign backgroundValue inside applyAttributes and leave the rest alone, but then two places would paint the card and have to remember the same bookkeeping, which is how they drifted apart. The calls keep their order: setCardBackgroundColor first, then a_2.o with the ripple. The ripple attribute has to be stored before setBackground runs, because that method now reads it.

I store the ripple as a nullable Int that is null when index 12 is absent, rather than storing the resolved color in every case. Today setBackground looks up R.color.color_ripple on each call. If the activity handles configuration changes itself, that lookup can return a different color after a switch to night mode. Freezing the fallback at construction would quietly remove this for cards that never asked for their own ripple. With null as the marker, those cards still get a fresh lookup every time.

To tell an absent attribute from a present one I use hasValue(12) on the TypedArray. Comparing the result of getColor with a sentinel would be unsafe, because every Int is a possible color and zero is simply fully transparent. A layout may well ask for a transparent ripple to switch the effect off, and that choice has to survive setBackground too. When the attribute is present, getColor keeps the same fallback argument as before.

Initialisation order needs attention, since applyAttributes runs from the init block. Kotlin runs property initializers and init blocks in textual order, so a property declared below init would be reset after the attributes had been stored. Both new properties therefore sit beside backgroundValue, above init. I note this at the call and in the file comment, because moving a declaration would bring the bug back without any compile error.

applyAttributes is open, and TipDoubleImageView extends this class, so overrides matter. An override that calls super gets the new behaviour with no change. One that skips super leaves all three values at their starting points, the same results the getters give today. If an override reads backgroundColor after calling super, it now sees the XML color instead of the tint, which is the intended correction; whether TipDoubleImageView does so still has to be checked.

Running applyAttributes a second time with another array should also stay predictable. The ripple is assigned in both cases, so an array without index 12 clears an earlier value and the card goes back to color_ripple, which is what such a call passes to a_2.o today. The card color keeps its theme lookup as the fallback for the same reason. Using backgroundValue there would look neater, but a repeated call would then keep the old color instead of returning to the tint.

For the message, setMessageAppearance records the style inside the existing check against DEFAULT_VALUE. With a style such as R.style.Text_Body_Medium already in force, setMessageAppearance(0) changes neither the view nor the reported value. With any other valid style the getter returns that style, where today it still returns R.style.Text_Body_Medium. I use a private backing property with a read-only getter, as backgroundColor does, because a public setter on messageAppearance would clash on the JVM with the existing setMessageAppearance(Int).

Tests should build a small concrete subclass from attribute sets with and without indexes 11, 12 and 17. They should pin that backgroundColor equals the XML color, or the theme tint when none is given, and that messageAppearance follows both XML and runtime calls but ignores zero. For the ripple, they should call setBackground and check the color that goes to a_2.o in three cases: a custom ripple, a fully transparent one and no attribute at all. How best to observe that argument depends on a_2 and still has to be checked.

@@ -3,6 +3,8 @@
  * to subclasses. Construction inflates the layout, calls the initChildViews hook, then applies
  * styled attributes through the overridable applyAttributes before setting the message line limit.
  * Subclass overrides therefore run before the subclass's own initializers have executed.
+ * Attribute values that are reported or reused later are kept in properties declared above the
+ * init block, because an initializer placed below it would overwrite what applyAttributes stored.
  */
 package ru.evtatia.sdk.gui.widgetV2.tip
 
@@ -21,6 +23,8 @@
 /**
  * Widget represented information element with background.
  * You can set message and left and right icon click listeners.
+ * The background color and the message appearance can be read back, whether they were given
+ * through attributes or set at runtime.
  */
 
 
@@ -40,13 +44,26 @@
     val leftIconContainer: FrameLayout by leftIconContainerLazy
     val rightIconContainer: FrameLayout by rightIconContainerLazy
     /**
-     * Initialised from the theme and changed only by setBackground, so backgroundColor does not
-     * reflect a color given through attribute index 11.
+     * Initialised from the theme and changed only by setBackground. applyAttributes goes through
+     * setBackground as well, so a color given through attribute index 11 is reflected here.
      */
     private var backgroundValue: Int = ThemeAttributes.resolveThemeAttribute(context, R.attr.colorCardTint)
     val backgroundColor: Int
         get() = backgroundValue
-    val messageAppearance: Int = R.style.Text_Body_Medium
+
+    /**
+     * Ripple color given through attribute index 12, or null when the attribute is absent.
+     * The fallback color is not stored here, so that it is looked up again on every use and
+     * follows the current configuration.
+     */
+    private var attributeRippleColor: Int? = null
+
+    /**
+     * Style last applied by setMessageAppearance, or the medium body style when none was applied.
+     */
+    private var messageAppearanceValue: Int = R.style.Text_Body_Medium
+    val messageAppearance: Int
+        get() = messageAppearanceValue
 
     /** Message of tip widget.
      * null by default
@@ -62,6 +79,8 @@
         initChildViews()
 
         val arr = this.context.theme.obtainStyledAttributes(attrs, StyleableIds.tagAttrs, defStyleAttr, 0)
+        // Stores the card color, the ripple and the message appearance, so the properties that
+        // hold them have to be declared above this block.
         applyAttributes(arr)
         arr.recycle()
 
@@ -84,19 +103,23 @@
      * Reads the card color (11), ripple (12), message appearance (17), message (16) and enabled
      * state (13). The enabled write dispatches to setEnabled overrides, so any child views those
      * overrides touch must already exist.
+     * The ripple is remembered, so that later setBackground calls keep it.
      */
     open fun applyAttributes(arr: TypedArray) {
         val background = arr.getColor(11,
             ThemeAttributes.resolveThemeAttribute(context, R.attr.colorCardTint)
         )
 
-        val rippleColor = arr.getColor(
-            12,
-            context.getColor(R.color.color_ripple)
-        )
+        // Any Int is a valid color, including zero for a transparent ripple, so the presence of
+        // the attribute is checked explicitly.
+        attributeRippleColor = if (arr.hasValue(12)) {
+            arr.getColor(12, defaultRippleColor())
+        } else {
+            null
+        }
 
-        setCardBackgroundColor(background)
-        a_2.o(this, rippleColor)
+        // Has to follow the ripple assignment, because setBackground reads the stored ripple.
+        setBackground(background)
         setMessageAppearance(arr.getResourceId(
             17,
             DEFAULT_VALUE
@@ -105,11 +128,17 @@
         isEnabled = arr.getBoolean(13, true)
     }
 
+    private fun defaultRippleColor(): Int = context.getColor(R.color.color_ripple)
+
+    /**
+     * Changes the card color and reports it through backgroundColor. The ripple given by the
+     * attribute is kept.
+     */
     fun setBackground(value: Int) {
         backgroundValue = value
-        // The ripple is reset here to the color resource, not to the ripple given by the
-        // attribute.
-        val rippleColor = context.getColor(R.color.color_ripple)
+        // The ripple is applied again after the card color. Without the attribute it is the
+        // color resource.
+        val rippleColor = attributeRippleColor ?: defaultRippleColor()
         setCardBackgroundColor(value)
         a_2.o(this, rippleColor)
     }
@@ -122,11 +151,15 @@
         rightIconContainer.setOnClickListener { listener() }
     }
 
+    /**
+     * Applies the style to the message and reports it through messageAppearance.
+     */
     fun setMessageAppearance(@StyleRes value: Int) {
         // Zero is never a valid Android resource id, so a missing attribute leaves the current
-        // text appearance unchanged.
+        // text appearance and the reported value unchanged.
         if (value != DEFAULT_VALUE) {
             messageView.setTextAppearance(value)
+            messageAppearanceValue = value
         }
     }
 
